Comment requests can fail without anyone finding out. When listing or creating gets a response with no data, nothing is reported, and when a ding or delete request fails outright, nothing is shown. A missing response body makes ding and delete dereference null.

Every comment request that brings no usable result should be reported. The list should use its existing failure callback. The other three should toast the server's message, or the existing network-error text if that message is missing or blank, or if the request itself fails. Successful results must reach the view as they do today.

The four requests here share one shape, but they disagree on what happens when things go wrong. The class comment says so openly: failure handling differs per method. Some of that difference is deliberate, such as the list reporting to the view while the others use a toast. Some of it is simply a hole, where a failed request ends with no message at all.

The first hole is a response that arrives but carries no data. In getCommentList and createComment, onSuccess calls the view only if model and model.getData() are both non-null, and there is no other branch. Suppose createComment gets a wrapper whose data is null and whose message is "评论已关闭". Under the present lines the condition is false, nothing is called, and the server's explanation is dropped. The user has typed a comment, sent it, and sees neither the comment nor a reason.

The second hole is the outright failure of dingComment and deleteComment. Their onFailure bodies are empty, so a request that never completes leaves the user guessing whether the ding or the deletion went through. createComment already answers the same situation with a fixed toast, "网络异常，请稍后重试", so there is an established wording for it and no reason for these two to stay quiet.

The third problem sits in the branches that do report. In dingComment the condition tests model for null, yet the else branch calls model.getMessage(), so a null model passes the test's negative side and is then dereferenced. deleteComment is blunter: it calls model.isState() with no test at all. With a null model both throw a NullPointerException inside onSuccess, exactly where a failure message is wanted. I treat this as the same defect, because a missing body is just another response with no usable result.

A related detail is the message itself. If a ding comes back with null data and a message of "" or null, the present else branch hands that straight to the toast, which at best shows an empty bubble. That is no better than silence, so a blank message needs a fallback too. I reuse the network-error text for it. It is not a perfect description of a server that answered without explaining itself, but it tells the user that the action did not succeed and to try again later, and it avoids inventing a second wording.

Rather than write the null test, the blank test and the fallback three times, I put them in one private method, showRejected, which takes the response wrapper. It shows the server's message when there is one and otherwise calls showNetworkError, which owns the fixed text. The parameter is OucBaseBean<?>, since the method reads only the message; that accepts both the typed wrapper used for creating and dinging and the raw one used for deleting. Filling each gap in place would need fewer new names, but three copies of the same condition would leave these methods free to drift apart.

For the list I do not use a toast. The view already has getDataFail for this request, and the class comment records that it is called with an empty message, so the null-data case makes the same call with the same argument. Passing the server's message instead is tempting, but the views have so far only been given an empty one, and changing what they receive is a separate decision. The callback matters more than the wording here: SecondCommentFragment listens for both refresh and load-more, so a page that ends with neither a result nor a failure probably leaves its list waiting.

One ambiguity deserves care. A backend could conceivably send null data to mean that there are no comments. The current code gives no sign of such a convention, since it ignores null data altogether, and I expect an empty page to arrive as a list bean with nothing in it. That still has to be checked against the server, because under the new lines null data counts as a failure.

On attachment, I keep the existing split. Everything in onSuccess stays inside the isAttach check, so a rejection arriving after the view is gone remains silent. The onFailure toast in createComment is deliberately unguarded, since it goes through ToastTool and not mvpView, and the new ones for ding and delete follow it. Someone who leaves the screen just after deleting a comment still benefits from learning that the request failed. It is also worth checking that ApiCallback shows no toast of its own; createComment showing one by hand suggests that it does not.

Going back to the example values: with the new lines, createComment receiving null data and "评论已关闭" shows "评论已关闭". A deletion whose state is false with the message "无权限" shows "无权限", as it does today. A deletion with a null model, which currently throws at model.isState(), shows "网络异常，请稍后重试", and so does a ding with null data and a blank message. A ding that returns data still goes to dingCOmment with that data and shows no toast.

Nothing that callers depend on moves. CourseCommentFragment and SecondCommentFragment both build the presenter with themselves as the view, and the constructor is unchanged, as are the public method signatures and the view methods being called. Three comments do become false and need rewording: the class comment's account of failures, and the remarks beside the ding and delete branches that promise the server's message in every case.

Tests should drive the callbacks directly with a fake view. For the list, null data and a null model should each produce exactly one getDataFail and no getCommentList. For create, ding and delete, I would pin down a rejection with a message, one with a null or blank message, a null model, and onFailure, checking the toast text each time and that the view's success method is not called. A success case per method then guards against a stray toast.

@@ -2,9 +2,10 @@
  * Lists, creates, dings and deletes comments for the comment view. Each call sends an
  * authorization header built as "Bearer " plus the access token read from OucUser when the call is
  * made. Each request goes through addSubscription, and the callbacks toggle loading and check
- * isAttach before touching the view. Failure handling differs per method: getCommentList reports
- * getDataFail with an empty message, createComment shows a toast, and dingComment and
- * deleteComment show the server's message when the response lacks a usable result.
+ * isAttach before touching the view. A request that brings no usable result is reported:
+ * getCommentList calls getDataFail with an empty message, while createComment, dingComment and
+ * deleteComment show a toast. The toast carries the server's message when the response has one,
+ * and a fixed network-error text when it has none or when the request itself fails.
  */
 package com.prinerel.lifelong.education.mvp.comment;
 
@@ -25,8 +26,30 @@
 import okhttp3.RequestBody;
 
 public class OucCommentPresenter extends OucBasePresenter<OucCommentView> {
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+
     public OucCommentPresenter(OucCommentView view){
         attachView(view);
+    }
+
+    /**
+     * Tells the user that the server answered without a usable result. The server's own message is
+     * preferred; a missing response or a blank message falls back to the network-error text.
+     */
+    private void showRejected(OucBaseBean<?> model) {
+        String message = model == null ? null : model.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            showNetworkError();
+        }else {
+            ToastTool.showToast(message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * This is not guarded by isAttach, because it goes through ToastTool rather than mvpView.
+     */
+    private void showNetworkError() {
+        ToastTool.showToast(NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -48,6 +71,10 @@
                 if (isAttach()){
                     if (model != null && model.getData() != null) {
                         mvpView.getCommentList(model.getData());
+                    }else {
+                        // Without data there is no page to show, so the view gets the same call
+                        // as for a failed request and is not left waiting for a result.
+                        mvpView.getDataFail("");
                     }
                 }
             }
@@ -88,15 +115,17 @@
                 if (isAttach()){
                     if (model != null && model.getData() != null) {
                         mvpView.createComment(model.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError responseError) {
-                // A fixed network-error toast is shown. It is not guarded by isAttach, because it
-                // goes through ToastTool rather than mvpView.
-                ToastTool.showToast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                    }else {
+                        // The comment was not created, so the user is told why instead of the
+                        // view being called.
+                        showRejected(model);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError responseError) {
+                showNetworkError();
             }
 
             @Override
@@ -123,16 +152,16 @@
                         mvpView.dingCOmment(model.getData());
 
                     }else {
-                        // When the wrapper's data is null, the server's message is shown as a
-                        // toast instead of calling the view.
-                        ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError responseError) {
-
+                        // When the wrapper or its data is null, a toast is shown instead of
+                        // calling the view.
+                        showRejected(model);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError responseError) {
+                showNetworkError();
             }
 
             @Override
@@ -155,19 +184,19 @@
             public void onSuccess(OucBaseBean model) {
                 if (isAttach()){
                     // If isState() is true, the view is told to delete with no argument, so it
-                    // must know which item to remove. If it is false, the server's message is
-                    // shown as a toast.
-                    if (model.isState()) {
+                    // must know which item to remove. If it is false, or there is no response
+                    // body at all, a toast is shown and the item stays.
+                    if (model != null && model.isState()) {
                         mvpView.deleteCOmment();
                     }else {
-                        ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError responseError) {
-
+                        showRejected(model);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError responseError) {
+                showNetworkError();
             }
 
             @Override
